The cancel reason sheet can submit a reason the user no longer sees selected. When the reason list is loaded again, or the sheet's view is built again, the earlier pick is still remembered and a tap on submit sends it. Submit should work only for a pick made in the list currently on screen, and should otherwise look and be disabled, so no order is cancelled for the wrong reason.

The pick lives in `selectedReasonId`, which is only ever assigned inside the `CancelReasonsAdapter` callback and never goes back to null. Each SUCCESS emission installs a new adapter and so replaces the selection state the list had, but the stored id survives, and submit keeps the full alpha and clickable state from the earlier pick. The rows on screen and the value that submit sends can therefore disagree.

A rebuilt view has a related problem. If the same fragment instance runs `onViewCreated` again, submit is dimmed to 0.3F while `selectedReasonId` still holds the old id. The `isClickable = false` line does not help, because `setOnClickListener` runs after it and makes a view clickable again. The dimmed button is thus live even on first opening, and only the `let` guard on a null id keeps a tap from doing anything. Once an old id is present, that guard lets it through.

Two examples show the difference. Suppose the list holds ids 3, 5 and the trailing -1, the user picks 5, and a second SUCCESS arrives. At present submit stays at 1.0F and a tap calls `onReasonSelected` with 5, although the new adapter has reported nothing. With the change, the second SUCCESS sets the id to null and submit to 0.3F and not clickable, so nothing is sent until a new pick. If instead the view is rebuilt after picking 5, a tap before the list arrives sends 5 today, and sends nothing afterwards.

I want the id and the look of the button to move together, so one private function takes a nullable id and sets the field, the clickable flag and the alpha. `onViewCreated` calls it with null after registering the click listener, since that order is what makes the disabled state hold. The SUCCESS branch calls it with null before the new adapter is installed, so a pick reported by that adapter cannot be wiped. Keeping the old id whenever the new list still contains it would be an alternative, but the models are built from id and name alone, so the row would probably not appear selected and the mismatch would remain. The test for a pick has to be against null and not against the sign, because -1 is a real row.

LOADING and FAILURE leave the pick alone, as neither replaces the list. Callers create the dialog and hand over a callback through `withOnReasonSelected`, and that contract is unchanged, including the immediate call when `notifyNow` is set. A test should pin down that submit is not clickable before the first pick, that a pick of 5 or of -1 enables it and sends that id, that a second SUCCESS disables it again, and that a rebuilt view does not send the earlier id.

@@ -45,16 +45,24 @@
     }
 
     /**
-     * Stays null until the adapter reports a pick, and a new adapter never resets it.
+     * The pick made in the list currently on screen, or null while there is none. Change it only
+     * through updateSelectedReason, so that the submit button always matches it.
      */
     private var selectedReasonId: Int? = null
 
-
+    /**
+     * Stores the pick and enables submit, or clears the pick and disables submit when reasonId is
+     * null. Any non-null id counts as a pick, including -1.
+     */
+    private fun updateSelectedReason(reasonId: Int?) {
+        selectedReasonId = reasonId
+        val submit = requireView().findViewById<TextView>(R.id.cancel_submit)
+        submit.isClickable = reasonId != null
+        submit.alpha = if (reasonId != null) 1.0F else 0.3F
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
-        requireView().findViewById<TextView>(R.id.cancel_submit).alpha = 0.3F
-        requireView().findViewById<TextView>(R.id.cancel_submit).isClickable = false
         // The let guard means a tap before any pick has no effect.
         requireView().findViewById<TextView>(R.id.cancel_submit).setOnClickListener {
             selectedReasonId?.let { id ->
@@ -62,6 +70,9 @@
             }
 
         }
+        // setOnClickListener makes the view clickable, so submit is disabled only after it. This
+        // also drops a pick left over from an earlier view of this fragment.
+        updateSelectedReason(null)
 
         // The cast requires the host activity to be a BaseActivity, or the first emission throws
         // ClassCastException.
@@ -98,12 +109,12 @@
                         name = ""))
 
                     // Every SUCCESS emission installs a fresh adapter, so the list's previous
-                    // selection state is replaced.
+                    // selection state is replaced. The stored pick is cleared along with it, before
+                    // the new adapter can report one.
+                    updateSelectedReason(null)
                     requireView().findViewById<RecyclerView>(R.id.cancel_reason_recycler).adapter =
                         CancelReasonsAdapter(requireActivity(),models){ reasonId, notifyNow ->
-                            selectedReasonId = reasonId
-                            requireView().findViewById<TextView>(R.id.cancel_submit).isClickable = true
-                            requireView().findViewById<TextView>(R.id.cancel_submit).alpha = 1.0F
+                            updateSelectedReason(reasonId)
                             if (notifyNow){
                                 // 适配器要求时直接回调
                                 this.onReasonSelected?.invoke(reasonId)
